Most of the activity's event handling is tested only on the first occurrence of each event. Nothing checks these cases:
- a later resume still reaches the modules;
- a second padding call replaces the first;
- a removed permission listener stops hearing results;
- a result under a code the activity does not own, or a cancelled install, leaves the game without callbacks;
- a locked back press keeps the activity open;
- music still follows a second pause and resume.

These repeat and follow-up paths are where state the activity keeps between events tends to break. The suite should pin them down without loosening any existing check.

The suite drives the main activity through one pass of most events and then stops. The launcher test records "[create, resume]" from the RecordingModule and never brings the activity back to the foreground. The padding test calls setGamePadding once, with 10, 20, 30, 40. The permission test sends one result with one name. The music test pauses and resumes exactly once. Every one of these paths keeps state between calls: a stored left padding, a listener list, a current player, a flag saying whether the home page is set up. A first call can succeed while a second one goes wrong, and the present tests would not notice.

The first gap is module delivery on later resumes. Module hooks are registered through BBAppModule, and the activity calls onHomePageResume when it resumes. It probably does that on every resume, not only as part of start-up. If it were ever limited to the first resume, modules would miss every later return to the foreground. I want a test that launches, runs pause then resume twice through the ActivityController and expects "[create, resume, resume, resume]". Create stays single and each foreground return adds one resume. The module is constructed before launch, as in the existing tests, so it receives the create call.

The second gap is padding. The test constructs nothing beyond a launched activity, so a follow-up call is cheap. If the activity stores the left value and pushes the top onto the engine surface, a second call with 5, 0, 0, 0 must leave getLeftPadding at 5 and getPaddingTop at 0. Under the present test, 10 and 20 are the only values ever seen. A guard that skips updates once padding is non-zero, or a sum with the earlier values, would pass it. With the second call, a stale value would show as 10 and 20 instead of 5 and 0. Zero is a useful second top value for this reason: it separates "replaced" from "only grows".

The third gap is permissions. The manager is shared, and the existing test already removes its listener for that reason. Nothing checks that removeListener actually stops delivery, though. I add a case that sends two names at once, CAMERA and RECORD_AUDIO, one granted and one denied. It then removes the listener and sends a further CAMERA result under another request code. The expected record is exactly "[android.permission.CAMERA, android.permission.RECORD_AUDIO]". That also pins down that names are passed in the order given, whatever the grant. Removal goes in a finally block so that a failing first call cannot leave a listener behind in the shared manager.

The fourth gap is activity results. The uninstall test proves that three results under 8402 leave two callbacks. The 8420 cancel is checked only through the log, although its comment says the result is "only logged". I want that claim enforced as well. After the cancelled 8420 result I idle the main looper, as the 8402 part already does, and assert that the callback list is still the same two entries. Idling first matters: a callback posted to the looper would otherwise be missed. I also add a separate test with an unrelated request code, 1234. It first sets uninstallApk to the app's own package, the value that yields "UNINSTALL_OK 0" under 8402. The intent is to prove that the code alone, not the uninstallApk field, decides whether the result is treated as an uninstall. The expected callback string is "[]". The uninstall test shows that launch leaves the list empty, because its final string holds exactly the two callbacks the results produced.

The fifth gap is the locked back press. Today the test presses back once while isLockGameBackPress is true and checks only that the game surface heard nothing. It then unlocks and presses again, and checks that the activity finishes. It never checks what the lock does to the activity itself. The lock is probably meant to swallow back entirely. So while locked I press twice and assert that the surface hears nothing, that the activity is not finishing and that no module received a back hook. The second press matters because a handler could let the first press through as a confirmation and the second one past it.

Setting isLockGameBackPress touches the shared App. The file's header promises that shared state that tests change goes back in a finally block. With more assertions under the lock, a failure there would now leave the flag set for later tests. I wrap the locked part in try/finally, resetting the flag to false, which is what the test sets afterwards anyway. The unlocked press and the checks after it stay unchanged, including the last assertion that the activity finishes.

The sixth gap is music. MediaPlayerUtil holds the player, and the activity pauses and resumes it with its own lifecycle. A single cycle would pass even if, say, the pause path dropped the player reference after the first resume. Running the same pause and resume checks in a loop of two cycles keeps every existing assertion. After the loop, the pause, stop and destroy chain and the END-state check are unchanged.

I considered adding a lifecycle-tracking mechanism to RecordingModule for pause or destroy. I do not know that BBAppModule offers such hooks, and overriding methods that may not exist would not compile. The three hooks it already overrides are enough for the resume case. I also considered a general reset of all App fields before each test. That would touch state this task does not need, such as the metadata used by the DRM case, which stays as it is.

The uninstall test's own uninstallApk assignment is left as it is. I do not add a restore of uninstallApk in the new 1234 test either. Robolectric builds a fresh application per test, so App fields probably do not carry over. The back-lock flag gets its finally block mainly because the header makes that promise explicitly.

I also update the header comment. It lists what the suite checks, and it should say that events which can come again are checked on the later occurrence too. The RecordingModule comment, about create then resume for a launcher start, stays true as written.

No new imports are needed. ActivityController, Looper, PackageManager, List.of and the assertion methods are already imported and used in the same ways. The ActivityController pause and resume calls return the controller, as the destroy chain at the end of the music test already relies on.

For concrete values under the present lines: padding read after 10, 20, 30, 40 gives 10 and 20, and nothing else is ever checked. Under the new lines, a further 5, 0, 0, 0 must give 5 and 0. For modules, the present expectation is the two-element list; after two extra foreground cycles it must be four elements with exactly one create. For permissions, the listener today sees one name; under the new case it sees two, and the second result, sent after removal, adds nothing.

@@ -6,7 +6,8 @@
  * work posted during start-up has run before any assertion. RecordingModule stores the home-page
  * hooks it receives, in order. Tests construct it before launch so that it can receive the create
  * and resume calls. Singletons that tests change, such as the welcome-insert flag, are put back in
- * finally blocks.
+ * finally blocks. Events that can come again (resume, padding, a locked back press, permission and
+ * activity results, pause and resume of the music) are also checked on their later occurrences.
  */
 package com.ralbetec.jalnoren;
 
@@ -132,6 +133,16 @@
         assertEquals(1, AppKeyManager.get().getStartCount());
         // Create must come before resume, and back is not sent on start.
         assertEquals("[create, resume]", module.events.toString());
+    }
+
+    @Test
+    public void everyReturnToTheForegroundReachesTheModulesAgain() {
+        RecordingModule module = new RecordingModule();
+        ActivityController<PluginActivity> controller = launch(null);
+        controller.pause().resume();
+        controller.pause().resume();
+        // Create is sent once for the launch; each later resume sends one more resume hook.
+        assertEquals("[create, resume, resume, resume]", module.events.toString());
     }
 
     @Test
@@ -190,10 +201,18 @@
         // lets the activity's own handling go on.
         game.setOnKeyListener((view, keyCode, event) -> gameKeys.add(keyCode) && false);
         App.get().isLockGameBackPress = true;
-        pressBack(activity);
-        // While the lock flag is set, neither half of the back press reaches the game surface.
-        assertTrue(gameKeys.isEmpty());
-        App.get().isLockGameBackPress = false;
+        try {
+            pressBack(activity);
+            pressBack(activity);
+            // While the lock flag is set, no half of either back press reaches the game surface,
+            // the activity stays open however often back is pressed, and no module hears it.
+            assertTrue(gameKeys.isEmpty());
+            assertFalse(activity.isFinishing());
+            assertFalse(module.events.contains("back"));
+        } finally {
+            // The flag belongs to the shared App, so it is put back even when an assertion fails.
+            App.get().isLockGameBackPress = false;
+        }
         pressBack(activity);
         // Unlocked, both the down and the up event reach the game surface.
         assertEquals(List.of(KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BACK), gameKeys);
@@ -235,6 +254,17 @@
         activity.setGamePadding(10, 20, 30, 40);
         assertEquals(10, activity.getLeftPadding());
         assertEquals(20, activity.getGameSurfaceView().getPaddingTop());
+    }
+
+    @Test
+    public void laterGamePaddingReplacesTheEarlierOne() {
+        PluginActivity activity = launch(null).get();
+        activity.setGamePadding(10, 20, 30, 40);
+        // A second call with smaller values, including zero, must replace the first rather than
+        // keep or add to it.
+        activity.setGamePadding(5, 0, 0, 0);
+        assertEquals(5, activity.getLeftPadding());
+        assertEquals(0, activity.getGameSurfaceView().getPaddingTop());
     }
 
     @Test
@@ -254,9 +284,24 @@
                 engine.getGameCallbacks().toString());
 
         activity.onActivityResult(8420, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
         // A cancelled result under code 8420 is only logged, under the AnalysisManager tag, with
-        // install_cancel in its message.
+        // install_cancel in its message; the game gets no further callback from it.
         assertTrue(ShadowLog.getLogsForTag("AnalysisManager").stream().anyMatch(log -> log.msg.contains("install_cancel")));
+        assertEquals("[UNINSTALL_CALLBACK UNINSTALL_OK 1, UNINSTALL_CALLBACK UNINSTALL_OK 0]",
+                engine.getGameCallbacks().toString());
+    }
+
+    @Test
+    public void resultsUnderOtherCodesReachNoGameCallback() {
+        PluginActivity activity = launch(null).get();
+        GameEngineView engine = activity.getEngineView();
+        // Even with the app's own package marked as uninstalled, a result under a code the
+        // activity does not own is not taken for an uninstall result.
+        App.get().uninstallApk = App.get().getPackageName();
+        activity.onActivityResult(1234, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", engine.getGameCallbacks().toString());
     }
 
     @Test
@@ -270,6 +315,25 @@
         // The manager is shared, so the listener is removed before the test ends.
         RequestPermissionResultManager.get().removeListener(listener);
         assertEquals("[android.permission.CAMERA]", names.toString());
+    }
+
+    @Test
+    public void allNamesArriveInOrderAndARemovedListenerHearsNothingMore() {
+        PluginActivity activity = launch(null).get();
+        List<String> names = new ArrayList<>();
+        RequestPermissionResultManager.OnPermissionResultListener listener = permissions -> names.addAll(List.of(permissions));
+        RequestPermissionResultManager.get().addListener(listener);
+        try {
+            // Both names arrive in the order given, whether granted or denied.
+            activity.onRequestPermissionsResult(7, new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        } finally {
+            // The manager is shared, so the listener is removed even when the call fails.
+            RequestPermissionResultManager.get().removeListener(listener);
+        }
+        // A result after removal must not reach the listener.
+        activity.onRequestPermissionsResult(8, new String[]{"android.permission.CAMERA"}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("[android.permission.CAMERA, android.permission.RECORD_AUDIO]", names.toString());
     }
 
     @Test
@@ -293,10 +357,14 @@
         player.prepare();
         player.start();
         MediaPlayerUtil.getInstance().setPlayer(player);
-        controller.pause();
-        assertFalse(player.isPlaying());
-        controller.resume();
-        assertTrue(player.isPlaying());
+        // Two full cycles, so that a pause after an earlier resume still stops the music and the
+        // next resume starts it again.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            controller.pause();
+            assertFalse(player.isPlaying());
+            controller.resume();
+            assertTrue(player.isPlaying());
+        }
         controller.pause().stop().destroy();
         // Destroying the activity releases the player, which Robolectric reports as the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
